When the quote service answers a strategy result with quotes for only some of the stocks, the remaining rows reach the listener without name, price or change data, and nobody asks for them again. A completely empty answer or an error does get a second attempt, so a partial answer is treated worse than none. Rows left unquoted by the first answer should get that one extra attempt too, without requesting the already quoted rows again. The listener should still be called once per result with every row in order, even if that means waiting for the second answer, and the success flag should keep its present meaning.

The starting point is requestStrategyStockList. It builds one SimpleStock per row, sends the whole batch through requestSymbolDetail and handles three outcomes. An empty answer and an error both check retryCount: when it is 0, the method calls itself with 1, and otherwise it delivers the rows with success false. A data answer never looks at retryCount at all.

That third outcome is where the gap is. onUpdateDataList looks each row up in dataMap by Stocks.getKey(d.market, d.code), fills the row when a symbol is found and does nothing when it is not. It then calls the listener with success true, even if only some rows were matched. The existing comment above that call says as much, so the code knows about partial answers but does not act on them.

Suppose a result has three rows, A, B and C, and the quote answer contains symbols for A and B only. Today the listener receives all three rows at once with success true, and C has no name, price or change percent. If the same request had returned nothing at all, the method would have asked again. The more useful answer therefore gets the worse treatment.

With the new code, the same answer fills A and B and puts C into a list called unquoted. Because the caller allowed a retry, a second request goes out with a single SimpleStock for C. If that answer contains C, the listener gets three complete rows with success true. If it does not, the listener gets the same rows as today, also with success true, only later.

The simplest alternative is to call requestStrategyStockList again with the full list whenever a row is missing. I reject it because it requests quotes that have already arrived. It would also lose information: if the second full request failed, the error branch would deliver success false although A and B were filled in the first round. The second round has to know what the first one achieved.

Another option is to deliver the partial list immediately and call the listener again once the missing rows are filled. That shows something sooner, but it turns one result into two listener calls. SjStrategyFragment and HyStockSelectionFragment both request strategy lists through this class, and a second list would probably make them rebuild what they display. I prefer one delivery and accept the short delay.

So I separate what stays fixed for a result from what changes per round. A small private class, QuoteBatch, holds the full row list, type, time and message, plus an answered flag. requestQuotes takes the batch, the rows that still need a quote and whether another round is allowed. In the first round the pending rows are the full list, and in the second they are only the rows left over.

All three callbacks then end in finishQuoteRound, which holds the retry decision once instead of twice. If rows are left and a retry is allowed, it starts another round with canRetry false. Otherwise it delivers batch.list. An empty answer or an error passes pending on unchanged, so the retry after a first-round failure still covers every row, exactly as it does now.

The success flag needs care. Today it is true whenever a data answer arrives in the round that delivers, even if no row matched, and false when the last attempt was empty or failed. I set answered to true as soon as any round returns data. When the first round fails and the second returns data, the flag is true, and when both fail it is false, as before. The new combination, data followed by a failed second round, gives true, which is also what that result reports today because it is delivered after the first answer.

requestStrategyStockList is public, so its signature and the default of 0 for retryCount stay. The rule that only 0 permits a retry also stays: passing 1 or null still delivers after the first answer, whether it is partial, empty or an error. The listener is still read at delivery time through the safe call, so a listener set to null during the second round is skipped as it is now.

The retryGettingQuoteCount field should go along with this. The reply handling sets it to 0 and then passes it straight into requestStrategyStockList, so it never carries anything but 0 there. Keeping it would suggest that retries are counted across replies, while the allowance belongs to a single batch. Relying on the parameter's default gives the same value. The status and empty-list branches around that call keep their conditions.

There are costs to accept. A row whose stock can never be quoted now triggers one extra request for every result that contains it, and delays that result by one round. Limiting the second request to the missing rows keeps it small, and the hard stop after one retry prevents a loop. Two rows with the same market and code share one key, so they are matched or left over together. I still have to check that requestSymbolDetail calls back only once per request here; if it kept calling back, each partial answer would start its own retry, whereas today each one already means another delivery.

The rows are still modified in place, and the second round works on the same SjStrategyData objects that sit in batch.list. Nothing has to be merged and the row order cannot change, because the leftover list only references rows of the full one. The second round starts from inside the first round's callback, so the two rounds for one batch follow each other and answered needs no synchronisation as long as each request calls back once.

Tests should pin down the partial case first: three rows, two quoted, then a second request containing exactly the missing stock and a single listener call with all three rows in order. A second test should let that second request fail and expect success true with the first two rows still filled. Further cases are two failures in a row, giving success false, a complete first answer, giving no second request, and a partial answer with retryCount 1, giving immediate delivery. These probably need a way to replace QuotationPresenter, since requestQuotes creates it directly.

@@ -4,8 +4,9 @@
  * a fixed catalogue of ten strategy titles into titleList before handing it to the listener.
  * Callers then send strategy requests with requestSjAiStrategyStockList. Each reply with ReqType
  * 1207 is parsed into SjStrategyData rows, which requestStrategyStockList fills with name, price
- * and change data from QuotationPresenter, retrying once before it delivers. Requests only go out
- * while the socket is connected; otherwise the code just reconnects.
+ * and change data from QuotationPresenter, asking once more for rows still without a quote before
+ * it delivers. Requests only go out while the socket is connected; otherwise the code just
+ * reconnects.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -53,7 +54,6 @@
      */
     val titleList: MutableList<BSTitle> = ArrayList()
     private val titleSparseArray: HashMap<Long, BSTitle> = HashMap()
-    private var retryGettingQuoteCount: Int = 0
 
     /**
      * Titles are not loaded here but on the OPEN event, so the listener gets them only after the
@@ -111,12 +111,11 @@
                                 updateTime = hitTime.orEmpty(), updatePrice = hitPrice,
                                 updateDate = date))
                     }
-                    retryGettingQuoteCount = 0
                     // Rows and status 0 lead to quote enrichment, and no rows with status 0 lead
                     // to onUpdateEmptyList. Any nonzero status goes to onUpdateError even when
                     // rows were parsed, so status 3 with five rows still reports an error.
                     if (list.isNotEmpty() && status == 0)
-                        requestStrategyStockList(list, type, time, msg, retryGettingQuoteCount)
+                        requestStrategyStockList(list, type, time, msg)
                     else if (list.isEmpty() && status == 0)
                         listener?.onUpdateEmptyList(type, time, msg)
                     else listener?.onUpdateError(type, time, status, msg)
@@ -194,23 +193,48 @@
 
     /**
      * 加载世基策略选股中的股票名称、市场行情
+     *
+     * With retryCount 0, rows left unquoted by the first answer are requested once more. Any other
+     * value, or null, delivers after the first answer. The listener always gets every row of list.
      */
     fun requestStrategyStockList(list: MutableList<SjStrategyData>,
                                  type: Long, timeSecond: Long,
                                  message: String?,
                                  retryCount: Int? = 0) {
-        // One SimpleStock per row, in row order, for the batch quote request.
-        val stocks: MutableList<SimpleStock> = ArrayList(list.size)
-        for (d in list)
+        requestQuotes(QuoteBatch(list, type, timeSecond, message), list, retryCount == 0)
+    }
+
+    /**
+     * One strategy result on its way to the listener. It stays the same across quote rounds, while
+     * the rows that still need a quote shrink.
+     */
+    private class QuoteBatch(val list: MutableList<SjStrategyData>,
+                             val type: Long, val timeSecond: Long,
+                             val message: String?) {
+        /**
+         * True once any round returned quote data; delivered as the success flag.
+         */
+        var answered: Boolean = false
+    }
+
+    /**
+     * Runs one quote round for pending, which is either the whole batch or the rows that the
+     * previous round left unquoted.
+     */
+    private fun requestQuotes(batch: QuoteBatch, pending: List<SjStrategyData>, canRetry: Boolean) {
+        // One SimpleStock per pending row, in row order, for the batch quote request.
+        val stocks: MutableList<SimpleStock> = ArrayList(pending.size)
+        for (d in pending)
             stocks.add(SimpleStock(d.market, d.code))
-        // Each call uses a fresh QuotationPresenter, and the callbacks below mutate the rows in
-        // list in place.
+        // Each round uses a fresh QuotationPresenter, and the callbacks below mutate the rows of
+        // the batch in place.
         QuotationPresenter().requestSymbolDetail(stocks, true, object : IUpdatable<Symbol> {
             override fun onUpdateDataList(data: List<Symbol>, code: Int, msg: String?) {
                 val dataMap = TransferUtils.transferListToMap(data)
-                for (d in list) {
+                val unquoted: MutableList<SjStrategyData> = ArrayList()
+                for (d in pending) {
                     // Quotes are matched by Stocks.getKey(market, code), and rows without a
-                    // matching symbol keep their fields unset.
+                    // matching symbol are collected for a possible second round.
                     val obj: Any? = dataMap[Stocks.getKey(d.market, d.code)]
                     if (obj != null) {
                         val symbol = obj as Symbol
@@ -220,32 +244,36 @@
                         // Change percent is computed from the current price and the adjusted
                         // previous close.
                         d.riseRate = QuoteUtils.getChangePercent(d.price, d.lastClose)
+                    } else {
+                        unquoted.add(d)
                     }
                 }
-                // Delivered with success true and code 0, even if only some rows were matched.
-                listener?.onUpdateDataList(list, true, type, timeSecond, 0, message)
+                batch.answered = true
+                finishQuoteRound(batch, unquoted, canRetry)
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                // The first attempt (retryCount 0) retries once with 1. If that also comes back
-                // empty, the rows go out unquoted with success false.
-                if (retryCount != null && retryCount == 0) {
-                    requestStrategyStockList(list, type, timeSecond, message, retryCount + 1)
-                } else {
-                    listener?.onUpdateDataList(list, false, type, timeSecond, 0, message)
-                }
+                // Nothing was quoted in this round, so every pending row is still open.
+                finishQuoteRound(batch, pending, canRetry)
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
-                // Same single retry as the empty case: 0 retries, and 1 or null delivers the
-                // unquoted rows with success false.
-                if (retryCount != null && retryCount == 0) {
-                    requestStrategyStockList(list, type, timeSecond, message, retryCount + 1)
-                } else {
-                    listener?.onUpdateDataList(list, false, type, timeSecond, 0, message)
-                }
+                finishQuoteRound(batch, pending, canRetry)
             }
         })
+    }
+
+    /**
+     * Starts the single retry for the unquoted rows, or delivers the whole batch with code 0. Rows
+     * that are still unquoted at delivery keep their fields unset.
+     */
+    private fun finishQuoteRound(batch: QuoteBatch, unquoted: List<SjStrategyData>, canRetry: Boolean) {
+        if (canRetry && unquoted.isNotEmpty()) {
+            requestQuotes(batch, unquoted, false)
+        } else {
+            listener?.onUpdateDataList(batch.list, batch.answered, batch.type,
+                    batch.timeSecond, 0, batch.message)
+        }
     }
 
     /**
